The theme test writes LIGHT to the settings store and expects the light palette, but the screen it runs on is never put into night mode. A light palette is also what such a device gives by itself. If the theme stopped honouring a stored LIGHT and simply followed the device, the test would still pass, and users who choose light on a dark phone would get the wrong colours. The test should prove that a stored mode wins over an opposite device setting, for DARK and for LIGHT, and keep every check it makes today.

The test writes DARK, idles until the recorded primary is the dark one, checks the gradient, then writes LIGHT and does the same for the light values. Throughout, the activity is set up and given its content with nothing that touches the night setting. Robolectric uses a day configuration by default, so both halves run on a device that asks for light. That suits the DARK half, because the stored mode and the device disagree there. In the LIGHT half they agree, and the check cannot tell which of them chose the palette.

Suppose the theme treated a stored LIGHT as "follow the device". Under the present lines the device is in day mode, so after the second write the theme resolves to light, `primary` becomes `Color(ThemeColors.primaryLightColor.toULong())`, `stroke` becomes `ThemeKt.LightStroke`, and the test passes despite the fault. With the device in night mode at that moment, the same faulty theme keeps the dark primary. The wait for the light primary is then never satisfied, and the equality check behind it would not hold either. A correct theme gives the light primary and `LightStroke` in both situations.

So the LIGHT half needs a device in night mode, while the DARK half must keep a device in day mode. Putting the whole class under a night qualifier would only move the blind spot: DARK would then agree with the device, and a theme that ignored DARK would pass. The setting therefore has to differ between the two halves, and I want each value stated by the test instead of inherited from the default environment.

One option is two test methods with different qualifiers. I prefer to keep the single method. The existing sequence also shows that one running screen moves from dark to light when the store changes, and two separate screens would lose that. Two methods would also open the settings store twice in one process, and whether `settingsStore` tolerates that would have to be checked first. Changing the qualifiers halfway through is no better, because a configuration change can recreate the activity and discard the content that was set on it.

Compose offers a smaller lever. `LocalConfiguration` carries the configuration that composables see, and `isSystemInDarkTheme` takes its answer from the night bits of `uiMode` there. I can wrap the `TrackerTheme` call in a `CompositionLocalProvider` that supplies a copy of the current configuration with only those bits replaced, and take the bits from a `mutableStateOf` value. Writing to that state recomposes the same screen. This relies on `TrackerTheme` consulting the composition for the device setting, which it probably does through `isSystemInDarkTheme`. If it read the resources of the context directly, the override would not reach it, so that is worth confirming.

The bit arithmetic needs some care. `uiMode` also holds the device type, so I clear `UI_MODE_NIGHT_MASK` (0x30) and then combine the rest with the wanted value. For a normal phone in day mode `uiMode` is 0x11. Clearing the mask leaves 0x01, and combining that with `UI_MODE_NIGHT_YES` (0x20) gives 0x21. Combining without clearing would give 0x31, which is neither day nor night. I work on a copy, because the `Configuration` held by `LocalConfiguration` is shared and should not be mutated during composition.

Timing is the other trap. If the test switched the device and wrote LIGHT straight afterwards, the store's value could reach the theme before the new night setting did. A theme that follows the device would then show light for a moment, and `idleMainLooperUntil` could stop on exactly that frame. So the content lambda also records the night bits it sees in `LocalConfiguration`, next to the primary and the gradient. The test waits until they equal `UI_MODE_NIGHT_YES` before it writes LIGHT. That record is made inside the theme, in the same pass that reads the colours.

The recorded bits also let the test check its own premises. After the DARK half it asserts that the night bits are `UI_MODE_NIGHT_NO`, so the dark palette was chosen against a day device. After the switch it asserts `UI_MODE_NIGHT_YES`, and that the primary and the gradient are still the dark ones. The last point matters for the wait that follows: `primary` is known not to be light yet, so the condition cannot already be true when LIGHT is written.

All existing assertions stay, as do the two writes to the store and the explicit composer call with its cast. The comment at the top describes what the test covers and what the lambda copies, so it has to mention the opposing device setting and the third recorded value. I leave out the mode that follows the device. It is a different rule, and the gap here concerns only whether an explicit choice wins.

@@ -1,22 +1,27 @@
 /*
  * Checks that TrackerTheme, driven by ThemeViewModel over the settings store, picks its colour
- * scheme and gradient from the stored theme mode. After DARK is written, the primary colour is the
- * dark one and the gradient is a default GradientColors; after LIGHT, they are the light primary
- * and LightStroke. The content lambda copies MaterialTheme's primary and the current
- * LocalGradientColors into local vars on every composition. The test idles the main looper until
- * the copy changes.
+ * scheme and gradient from the stored theme mode, and not from the night setting of the device.
+ * After DARK is written on a device in day mode, the primary colour is the dark one and the
+ * gradient is a default GradientColors; after LIGHT is written on a device in night mode, they are
+ * the light primary and LightStroke. The content lambda copies MaterialTheme's primary, the current
+ * LocalGradientColors and the night setting into local vars on every composition. The test idles
+ * the main looper until the copy changes.
  */
 package com.quanoria.android.apps.webcam.coredesignsystem.theme
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.test.core.app.ApplicationProvider
 import app.theme.GradientColors
 import com.quanoria.android.apps.datatrip.idleMainLooperUntil
@@ -53,17 +58,28 @@
         val viewModel = ThemeViewModel(preferences)
         var primary: Color? = null
         var stroke: GradientColors? = null
+        var nightMode: Int? = null
+        // The night setting the device reports; the test always keeps it opposite to the mode it
+        // writes to the store.
+        val deviceNight = mutableStateOf(Configuration.UI_MODE_NIGHT_NO)
         // The lambda runs inside the theme, so each recomposition records the values the theme
-        // provides at that moment.
+        // provides at that moment, and the night setting they were chosen under.
         val content: @Composable () -> Unit = {
             primary = MaterialTheme.colorScheme.primary
             stroke = GradientKt.LocalGradientColors.current as GradientColors
+            nightMode = LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK
         }
         screen.setup().get().setContent {
-            // TrackerTheme is called with the composer and two int arguments given explicitly, so
-            // the content lambda is cast to a Function2 of Composer and Int; the suppression
-            // covers that unchecked cast.
-            ThemeKt.TrackerTheme(viewModel, content as Function2<Composer, Int, Unit>, currentComposer, 0, 0)
+            // Only the night bits are replaced, and on a copy, since the configuration is shared.
+            val configuration = Configuration(LocalConfiguration.current).apply {
+                uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or deviceNight.value
+            }
+            CompositionLocalProvider(LocalConfiguration provides configuration) {
+                // TrackerTheme is called with the composer and two int arguments given explicitly,
+                // so the content lambda is cast to a Function2 of Composer and Int; the suppression
+                // covers that unchecked cast.
+                ThemeKt.TrackerTheme(viewModel, content as Function2<Composer, Int, Unit>, currentComposer, 0, 0)
+            }
         }
 
         // The mode is written straight to the DataStore, so the theme can change only if the view
@@ -75,6 +91,15 @@
         assertEquals(Color(ThemeColors.primaryDarkColor.toULong()), primary)
         // In dark mode, the gradient is GradientColors with its default arguments.
         assertEquals(GradientColors(), stroke)
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightMode)
+
+        // The device goes to night before LIGHT is written, so the light palette can come only
+        // from the stored mode. Until that write, the stored DARK still applies.
+        deviceNight.value = Configuration.UI_MODE_NIGHT_YES
+        idleMainLooperUntil { nightMode == Configuration.UI_MODE_NIGHT_YES }
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode)
+        assertEquals(Color(ThemeColors.primaryDarkColor.toULong()), primary)
+        assertEquals(GradientColors(), stroke)
 
         runBlocking { preferences.dataStore.updateData { it.toBuilder().setThemeMode(ThemeMode.LIGHT.value).build() } }
         idleMainLooperUntil { primary == Color(ThemeColors.primaryLightColor.toULong()) }
